Several requests on InfectionControlWebService say where a covid record comes from with a boolean and a separate organization id. Nothing ties the two together: a caller can ask for an external record without naming an organization, or name one while saying the record is not external. The wallet export and barcode requests take two such pairs in a row, which makes calls hard to read and easy to get wrong. Callers should be able to state the origin of a record as one consistent thing when reconciling, fetching the pdf, exporting to a wallet or getting barcodes. Existing calls must keep working unchanged.

Four requests in this interface describe the origin of a record with two loose arguments. reconcileCovidVaccination and getCovidPdf take isExternal followed by organizationId. getCovidWalletExport and getCovidBarcode take that pair twice, once for the vaccine and once for the test results. From the names, the id probably only means something when the flag is true, but the signatures do not say so and the compiler cannot check it.

The weakness shows with a concrete call. getCovidPdf(context, true, null) compiles today and hands a request over that claims an external record and names no organization. The opposite contradiction, getCovidPdf(context, false, "ORG-A"), compiles just as well, and a reader cannot tell whether the flag or the id is the mistake.

The two-pair requests are worse because they are positional. Suppose the vaccine comes from ORG-A and the test results are local. The right wallet call is getCovidWalletExport(context, true, "ORG-A", false, null). Somebody who has the order backwards writes getCovidWalletExport(context, false, null, true, "ORG-A"), which is equally valid Java. The barcode request puts shouldGenerateBarcodes in front, so two booleans sit next to each other before the first id.

I want one small value that holds both facts and can only be built in a consistent state. RecordSource does that with a private constructor and two factories. RecordSource.local() gives false with no id, and RecordSource.external("ORG-A") gives true with that id. It belongs inside this interface because the pairing is a property of these requests, and nesting it keeps the name next to the only methods that accept it.

The external factory refuses a null or empty id with an IllegalArgumentException. That is the one new failure raised by an explicit check, and only a caller who chooses the new form can meet it. I prefer failing there to passing the gap on, since the mistake is made at the point where the source is described and the stack trace then leads straight to it. An id consisting only of blanks is still accepted; I have no basis here for judging what a well-formed id looks like.

The existing signatures have to stay as they are. The provider class has a DefaultInfectionControlWebService that implements this interface, including getCovidPdf with the flag and the id as separate arguments. Replacing those parameters would break it, and so would adding new abstract methods, because it would then lack implementations. So each new form is a default method that unpacks its sources and forwards to the request already there.

Forwarding also means the request itself does not change. With the new form, getCovidWalletExport(context, RecordSource.external("ORG-A"), RecordSource.local()) ends up as the five-argument call with true, "ORG-A", false and null, exactly what a careful caller writes by hand. The barcode form passes shouldGenerateBarcodes through in its usual first place, and the reconcile form passes the reconciled vaccine, the reload flag and the list of old vaccines through untouched. There is no ambiguity between old and new forms, since each pair differs in its number of arguments.

I leave the new methods without @WebRequest, @Context and @Parameter. Those annotations mark the actual requests and their named parameters, and a source object is not a parameter the server knows. If something in the build or at run time walks the methods of this interface, it still has to be checked that it passes over methods without @WebRequest; that seems the natural behaviour, but I am inferring it. The project also has to compile at a Java level that allows default methods in interfaces.

The null id for a local source deserves a check too. It seems the honest value for "no organization", and any caller can already pass it today, but the implementation may treat null and an empty string differently when it writes the parameter. Existing local calls probably show which one is customary. The class comment states that a local source has a null id, so nobody has to discover it by reading the getter.

Sources do not solve everything. In the wallet and barcode forms both arguments have the same type, so a caller can still swap the vaccine source and the test result source. I considered separate types for the two, but that doubles the code to guard a choice that is now much easier to read, with two named expressions in place of four bare values. Instead I state the order in the comments of the two existing requests, where the positional risk is greatest, and again on the new forms.

A different route is a request object for each call, with a builder. That would fit a request with many independent options, but here only the origin is awkward; the remaining arguments are few and unrelated to each other. One shared type serves all four requests and is far less to learn.

Tests should use a recording implementation of the interface and pin the forwarded values. For each of the four new forms, an external source must arrive as true plus its id and a local one as false plus null. The wallet and barcode cases should use different ids for vaccine and test results, for example "ORG-A" and "ORG-B", so that a swap inside the forwarding is caught. One more pair of cases should check that external(null) and external("") both throw. Passing a null source fails with a NullPointerException at the first getter, which I consider acceptable since local() exists for that purpose.

@@ -20,6 +20,45 @@
 
 public interface InfectionControlWebService
 {
+    /**
+     * Where a covid record comes from. A local source has a null organization id, an external one always names its organization.
+     */
+    final class RecordSource
+    {
+        private final boolean external;
+        private final String organizationId;
+
+        private RecordSource(boolean external, String organizationId)
+        {
+            this.external = external;
+            this.organizationId = organizationId;
+        }
+
+        public static RecordSource local()
+        {
+            return new RecordSource(false, null);
+        }
+
+        public static RecordSource external(String organizationId)
+        {
+            if (organizationId == null || organizationId.isEmpty())
+            {
+                throw new IllegalArgumentException("An external record source needs an organization id");
+            }
+            return new RecordSource(true, organizationId);
+        }
+
+        public boolean isExternal()
+        {
+            return external;
+        }
+
+        public String getOrganizationId()
+        {
+            return organizationId;
+        }
+    }
+
     /**
      * Get the Covid status
      *
@@ -44,6 +83,14 @@
     IWebService<ReconcileVaccinationResponse> reconcileCovidVaccination( @Context PatientContext context, @Parameter boolean isExternal, @Parameter String organizationId, @Parameter VaccineReconciliation reconciledVaccine, @Parameter boolean reloadCovidStatus, @Parameter List<AdministeredVaccine> oldAdministeredVaccines);
 
     /**
+     * Reconcile covid vaccine data that comes from the given source
+     */
+    default IWebService<ReconcileVaccinationResponse> reconcileCovidVaccination(PatientContext context, RecordSource source, VaccineReconciliation reconciledVaccine, boolean reloadCovidStatus, List<AdministeredVaccine> oldAdministeredVaccines)
+    {
+        return reconcileCovidVaccination(context, source.isExternal(), source.getOrganizationId(), reconciledVaccine, reloadCovidStatus, oldAdministeredVaccines);
+    }
+
+    /**
      * Query the immunization registry
      *
      * @param context            Patient context for which this call should be made
@@ -62,6 +109,14 @@
      */
     @WebRequest
     IWebService<CovidPdfResponse> getCovidPdf( @Context PatientContext context, @Parameter boolean isExternal, @Parameter String organizationId);
+
+    /**
+     * Get the COVID pdf from the given source
+     */
+    default IWebService<CovidPdfResponse> getCovidPdf(PatientContext context, RecordSource source)
+    {
+        return getCovidPdf(context, source.isExternal(), source.getOrganizationId());
+    }
 
      /**
      * Update Covid quick access options
@@ -84,7 +139,7 @@
     IWebService<ExternalVaccineSyncResponse> queryAndSyncExternalCovidVaccines( @Context PatientContext context, @Parameter boolean dismissQueryBanner, @Parameter boolean updateShouldIncludeHtgSync, @Parameter boolean updateShouldIncludeRegistryQuery, @Parameter boolean isProcessKickOff, @Parameter List<QueryAndSyncOrganizationInfo> organizations, @Parameter boolean hasVaccineSyncDisabledOrganizations);
 
      /**
-     * Get the COVID wallet export
+     * Get the COVID wallet export. The origin of the vaccine comes first, then the origin of the test results.
      *
      * @param context            Patient context for which this call should be made
      *
@@ -93,8 +148,16 @@
     @WebRequest
     IWebService<CovidWalletExportResponse> getCovidWalletExport( @Context PatientContext context, @Parameter boolean isVaccineExternal, @Parameter String vaccineOrganizationId, @Parameter boolean isTestResultExternal, @Parameter String testResultsOrganizationId);
 
+    /**
+     * Get the COVID wallet export for a vaccine source, followed by a test result source
+     */
+    default IWebService<CovidWalletExportResponse> getCovidWalletExport(PatientContext context, RecordSource vaccineSource, RecordSource testResultSource)
+    {
+        return getCovidWalletExport(context, vaccineSource.isExternal(), vaccineSource.getOrganizationId(), testResultSource.isExternal(), testResultSource.getOrganizationId());
+    }
+
      /**
-     * Get Immunization Barcode
+     * Get Immunization Barcode. The origin of the vaccine comes first, then the origin of the test results.
      *
      * @param context            Patient context for which this call should be made
      *
@@ -103,4 +166,12 @@
     @WebRequest
     IWebService<CovidBarcodeResponse> getCovidBarcode( @Context PatientContext context, @Parameter boolean shouldGenerateBarcodes, @Parameter boolean isVaccineExternal, @Parameter String vaccineOrganizationId, @Parameter boolean isTestResultExternal, @Parameter String testResultsOrganizationId);
 
+    /**
+     * Get Immunization Barcode for a vaccine source, followed by a test result source
+     */
+    default IWebService<CovidBarcodeResponse> getCovidBarcode(PatientContext context, boolean shouldGenerateBarcodes, RecordSource vaccineSource, RecordSource testResultSource)
+    {
+        return getCovidBarcode(context, shouldGenerateBarcodes, vaccineSource.isExternal(), vaccineSource.getOrganizationId(), testResultSource.isExternal(), testResultSource.getOrganizationId());
+    }
+
 }
